When a control bridge is described through the logic or compare control behind it, the "needs inverting" answer is wrong whenever the wiring between them is more than a plain run of one kind. Two inverters in a row still count as inverted, although they cancel out. An inverter with a delay or latch between it and the control is forgotten. An inverter or delay fed by a latch finds no control at all.

The answer should reflect every inverter between the bridge and the control, and latches should be passed through wherever they sit, so the editor shows the right logic.

tryBuildHelper starts at a ControlBridge and walks up its wiring until it reaches a compare or logic op, which becomes the root. The inverters it passes are not shown as controls of their own. They are folded into a single flag that ends up as needsInvert on the helper. If that flag is wrong, the helper describes the opposite of what the bridge really computes, so this is a matter of correctness rather than display polish.

The cause is where the flag is read. It stays false for the whole walk and is set only when the root is found, from da.isOldInversion(). By then da describes just the last stretch of wiring, because the delay branch and the NotOp branch both overwrite da with a fresh accumulation. Whatever the earlier stretch had counted is lost at that moment.

The stretches exist because accumulateDuplicates collapses one kind of modifier at a time. For an inverter, it returns early unless the accumulation is still boring or is already an inversion. So an inverter that sits above a delay is never added to that accumulation, and the walk meets it as a source in its own right. The present NotOp branch then steps over it without noting it anywhere, which loses an inverter in a second way.

The third fault is parity. Each inverter increments d_invertCount, and isInversion() only asks whether the count is above zero; the comment beside the increment says outright that an even count still reports inversion. Take a bridge fed by a NotOp, fed by another NotOp, fed by an AND. The count is 2, the next source is the AND, and the helper is built with needsInvert true today. The two inverters cancel, so the right answer is false. With the flag seeded from a count of 2 taken modulo 2, it comes out false.

Now take a bridge fed by a NotOp, fed by a TimeDelayCtrl, fed by an AND. The first accumulation holds one inverter and stops at the delay. The delay branch replaces it with an accumulation that holds none, so needsInvert is false today. In the new walk the flag starts true, the stretch above the delay contributes nothing, and true is what reaches the helper. With the delay and the inverter swapped, the first stretch contributes nothing, the NotOp branch flips the flag itself, and the result is again true instead of today's false.

Latches belong to the same repair. A latch directly on the bridge is collapsed by the accumulation, but one behind an inverter or a delay arrives in the loop as a source that no branch recognises. It falls to the "Unrecognized type" assertion, or simply breaks out without a root when assertions are off. A latch does not change the sense of a signal any more than a delay does, so I treat the two alike: step to its input and carry on. A bridge fed by a NotOp, a latch and an AND then gets the AND as its root, with needsInvert true.

I considered making isInversion() itself respect parity, which would be a smaller change. However, ControlDesc also works with these accumulations when it describes signals, and it probably depends on an accumulated pair of inverters being recognised as an inverter accumulation. Changing that meaning could alter its texts. A separate question on DupAccumulation, asking only whether the accumulated inverters leave the signal inverted, keeps the existing answers intact and gives the walk what it needs.

Once the flag is carried along, the two root branches no longer need anything from da. They also accumulate the root's own inputs, a result that nothing uses because the loop ends as soon as root is set. They can become one branch that just assigns the root. Inverters feeding the root stay out of the flag, which is right, since they belong to the root's inputs and not to its output.

Some behaviour I leave alone. Where a modifier has several inputs, the walk still follows only the first one, as it does today. A ring made purely of mixed modifiers would keep the walk going; that is already possible with inverters and delays, and latches now join them. I doubt such wiring is meaningful, so I do not add a guard here. LogicControlPnl keeps its helpers in a map keyed by control, so bridges with a latch further up can now appear there, which is the intended outcome.

Tests should pin needsInvert for a direct AND (false), one inverter (true), two inverters (false), an inverter on either side of a delay (true), and inverters on both sides of a delay (false). A latch above and below an inverter should each give the AND as root with needsInvert true. A compare op as root deserves one case too, since it now shares a branch with the logic ops.

@@ -285,16 +285,24 @@
 		return connections;
 	}
 
+	/**
+	 * Finds the compare or logic op that drives the bridge, looking through any mix of latches,
+	 * inverters and time delays in between.
+	 * @param cb
+	 * @return null if no such op drives the bridge. Otherwise a helper whose needsInvert tells if the
+	 * inverters passed on the way leave the op's signal inverted at the bridge.
+	 */
 	public static ControlBridgeAsSinkHelper tryBuildHelper(ControlBridge cb) {
 		DupAccumulation da = Util.accumulateDuplicates(cb.getInputPin().getConnections());
 		if(da.d_nextInputs.isEmpty())
 			return null;
 
 		AControl root = null;
-		// The inversion flag is read from what sits between the root and the bridge, so an inverter
-		// below the root is recorded instead of being shown as a control.
-		boolean isInversion = false;
-		// Walks up through delays and inverters and stops at the first compare or logic op; that
+		// Inverters between the root and the bridge are recorded here instead of being shown as
+		// controls. The flag flips once per inverter and is carried over every stretch of the walk,
+		// since da only ever describes the latest stretch.
+		boolean isInversion = da.isNetInversion();
+		// Walks up through latches, delays and inverters to the first compare or logic op; that
 		// op becomes the root. Any other kind of source ends the walk with no root.
 		while(root == null && !da.d_nextInputs.isEmpty()) {
 			IOutPin pin = da.d_nextInputs.iterator().next();
@@ -302,25 +310,22 @@
 			if(source instanceof IDevice || source instanceof ControlBridge || source instanceof AMathOp
 					|| source instanceof CustomCtrl || source instanceof ManualCtrl || source instanceof DeadbandCtrl)
 				break;
-			else if(source instanceof TimeDelayCtrl) {
+			else if(source instanceof LatchCtrl || source instanceof TimeDelayCtrl) {
+				// Neither changes the sense of the signal, only the stretch above can.
 				da = Util.accumulateDuplicates(
-						((TimeDelayCtrl)source).getInputPin().getConnections());
+						((IControl)source).getInputPin().getConnections());
+				isInversion ^= da.isNetInversion();
 			}
 			else if(source instanceof NotOp) {
+				// The accumulation stopped in front of this inverter, so it is not counted yet.
+				isInversion = !isInversion;
 				da = Util.accumulateDuplicates(
 						((NotOp)source).getInputPin().getConnections());
-			}
-			else if(source instanceof AIntCompareOp) {
+				isInversion ^= da.isNetInversion();
+			}
+			else if(source instanceof AIntCompareOp || source instanceof ALogicOp) {
+				// Inverters feeding the root belong to its inputs and are left out of the flag.
 				root = (AControl)source;
-				isInversion = da.isOldInversion();
-				da = Util.accumulateDuplicates(
-						((AIntCompareOp)source).getInputPin().getConnections());
-			}
-			else if(source instanceof ALogicOp) {
-				root = (AControl)source;
-				isInversion = da.isOldInversion();
-				da = Util.accumulateDuplicates(
-						((ALogicOp)source).getInputPin().getConnections());
 			}
 			else {
 				assert(false) : "Unrecognized type";
@@ -337,6 +342,7 @@
 	public static class ControlBridgeAsSinkHelper implements ISignalSink {
 		public final AControl root;
 		public final ControlBridge end;
+		/** True if an odd number of inverters sits between root and end. */
 		public final boolean needsInvert;
 		public final String displayName;
 
@@ -425,6 +431,9 @@
 		public boolean isLatch() { return d_latch; }
 
 		public boolean isInversion() { return d_invertCount > 0; }
+
+		/** Unlike isInversion, pairs of inverters cancel out here. */
+		public boolean isNetInversion() { return d_invertCount % 2 != 0; }
 
 		public boolean isTimeDelay() {
 			return d_delay.getValueNoUnit() > 0.0;
@@ -471,8 +480,8 @@
 			//Return here saves cpu, there is no point in continuing if nothing will get added.
 			if(!accum.isOldBoring() && !accum.isOldInversion())
 				return;
-			// The count is kept rather than a flag, so an even count still reports inversion; the
-			// parity is not reduced here.
+			// The count is kept rather than a flag, so an even count still reports isInversion; the
+			// parity is not reduced here, isNetInversion does that.
 			accum.d_invertCount++;
 			accum.d_nextInputs = ((IControl)src).getInputPin().getConnections();
 			accum.d_currentSink = (ISignalSink)src;
